The plugin's Spring configuration declares everything in one flat class that also pulls in the packaged Atlassian beans. The service chain (audit, group acceptance, terms-and-conditions, user acceptance and the JSD filter) therefore cannot be started without the action, the login listener, the condition evaluator and the REST controllers, and everything those need from the platform. Setting up the services on their own, for example in an integration test with mocked platform beans, is impossible today. The services should be a separately loadable layer, while production wiring and bean names stay exactly as they are.

The configuration today is one @Configuration class that imports AtlassianPackagedSpringBeans and declares ten beans. Three face users or the platform: configAction, loginEventListener and conditionEvaluatorImpl. Five are services: auditServiceImpl, groupAcceptanceServiceImpl, jsdFilterService, termsAndConditionsServiceImpl and userAcceptanceServiceImpl. Two are REST controllers. The services are separated from the rest only by a javadoc that says "Services" and another that says "Controllers". Spring sees one unit. The layering in the header comment (audit feeds group acceptance, which feeds terms-and-conditions, and all three feed user acceptance) is documented but not expressed in the configuration.

That has a practical cost. The only way to get the service chain into an application context is to load TermsAndConditionsSpringBeans. That drags in the import of the packaged Atlassian beans, which probably resolve to platform services available only inside the running product. It also makes the context demand PermissionManager, PluginLicenseManager, EventPublisher and the SAL UserManager, which only the action, listener, condition and controllers use. The services themselves need only ActiveObjects, I18nResolver, UserUtil, ProjectRoleManager, ProjectManager and Jira's UserManager, as their bean method signatures show. Someone who wants to exercise the real chain with those six beans mocked has no configuration to point at.

My plan is to move the five service bean methods, unchanged, into a public static nested @Configuration class called ServiceBeans. The outer class imports it next to AtlassianPackagedSpringBeans. The nested class imports nothing itself, so a test can load ServiceBeans together with a small configuration of mocks and get exactly the five services. Production keeps loading the outer class. Through the @Import it gets the same beans as before.

I prefer a nested class to a new top-level configuration file. The header comment describes the whole plugin wiring in one place, and keeping both layers in this file keeps that description next to the code it describes. A nested class is also addressable from a test as TermsAndConditionsSpringBeans.ServiceBeans without any new package-level type. I also considered wrapping the action, listener, condition and controllers in a second nested class for symmetry. That buys nothing: several of those beans need the licence manager and the others need the EventPublisher or the SAL UserManager, along with the packaged platform beans, so they could not be loaded in isolation any more easily, and it would reindent every remaining method for no effect.

Something like @Lazy or a profile on the web beans would not help either. A profile is a setting the deployed plugin would have to carry, and lazy beans still have to be resolvable for their types to be checked. Splitting the configuration is the direct way to say "this layer stands on its own".

Bean identity is the main thing to keep stable. With @Bean methods, the bean name is the method name, and that is true whether the method sits in the outer class or in a nested configuration reached by @Import. So auditServiceImpl, groupAcceptanceServiceImpl, jsdFilterService, termsAndConditionsServiceImpl and userAcceptanceServiceImpl keep their names and their concrete return types. Anything that injects them by interface (AuditService, GroupAcceptanceService, TermsAndConditionsService, UserAcceptanceService) or by concrete class still resolves to the same single candidate. The only new bean is the nested configuration class itself, registered under its own class name. That cannot collide with the existing names.

Moving methods between configuration classes can change behaviour when one @Bean method calls another directly, because the CGLIB proxy that guarantees singletons only intercepts calls within the same class. None of these methods do that. Every dependency arrives as a parameter and is resolved by type, as the header comment says. The controllers and the action in the outer class receive the services through their parameters just as before, so creation order and singleton semantics do not change.

Spring also treats static member classes of a @Configuration class as candidates on their own. Importing the nested class explicitly as well is harmless, because the parser deduplicates configuration classes. The explicit import documents the relationship and does not depend on member-class discovery. If the plugin descriptor or some build step also scans this package for configurations, the nested class might be found twice. That still ends in one definition per bean, but it is worth checking how the context is bootstrapped.

Two comments have to change with the code. The header comment should say that the service chain lives in its own nested configuration that can be loaded alone, and that the action and controllers stay in the outer class with the import of the packaged beans. The class javadoc "List of beans defined by this plugin" becomes a short description of that split. The old one-word "Services" javadoc becomes the nested class's javadoc and names the six platform beans the layer expects. The per-method comments move along unchanged. They stay true, including the note that jsdFilterService is declared by its concrete class and uses Jira's UserManager. The controller comment that contrasts the SAL UserManager with "the services and the filter above" also stays true, because the nested class still comes before the controllers in the file.

Here is a concrete case. Today, loading TermsAndConditionsSpringBeans in a test context that supplies only mocks for ActiveObjects, I18nResolver, UserUtil, ProjectRoleManager, ProjectManager and Jira's UserManager fails. The packaged-beans import has to be satisfied, and configAction also needs a PermissionManager and a PluginLicenseManager that are missing. After the change, loading TermsAndConditionsSpringBeans.ServiceBeans with those six mocks produces exactly five beans. A lookup of UserAcceptanceService returns the bean named userAcceptanceServiceImpl, built with the groupAcceptanceServiceImpl, termsAndConditionsServiceImpl and auditServiceImpl from the same context.

In production the outer class is loaded with the full platform. Before and after, the context holds the same ten plugin beans under the same names: configAction, loginEventListener, conditionEvaluatorImpl, the five services, termsAndConditionsConfigController and termsAndConditionsController. The constructors receive the same arguments.

Edge cases are few, since no code path inside a bean changes. The nested class must be public and static and must not be final, so Spring can instantiate and proxy it. It has to stay free of any @Import of AtlassianPackagedSpringBeans, or the isolation is lost. A test context that also registers the outer class must not register ServiceBeans a second time under another name.

A test should pin down both halves. First, loading ServiceBeans alone with the six mocked platform beans succeeds and exposes exactly the five service bean names, each assignable to its interface. Second, loading the outer configuration with all platform beans mocked still yields the ten names listed above, and the service instances injected into the controllers and the action are the same singletons registered under the service names.

@@ -4,8 +4,10 @@
  * beans from this context. Spring resolves each parameter by type and creates the dependencies
  * first, so the order of the methods here does not matter. The services form a chain: the audit
  * service feeds the group acceptance service, which feeds the terms-and-conditions service, and
- * all three feed the user acceptance service. The actions and controllers sit on top of that
- * chain.
+ * all three feed the user acceptance service. That chain lives in its own nested configuration,
+ * ServiceBeans, which imports nothing from the packaged Atlassian beans, so it can be loaded on
+ * its own with just the platform beans it names. The actions and controllers sit on top of that
+ * chain and stay in the outer class together with the import of the packaged beans.
  */
 package com.lanbeto.jira.plugins.termsandconditions.spring;
 
@@ -38,10 +40,12 @@
 import org.springframework.context.annotation.Import;
 
 /**
- * List of beans defined by this plugin
+ * List of beans defined by this plugin. The service layer is declared in {@link ServiceBeans} and
+ * imported here; everything that faces users or the platform (action, listener, condition and
+ * REST controllers) is declared directly in this class.
  */
 @Configuration
-@Import({ AtlassianPackagedSpringBeans.class })
+@Import({ AtlassianPackagedSpringBeans.class, TermsAndConditionsSpringBeans.ServiceBeans.class })
 public class TermsAndConditionsSpringBeans
 {
 
@@ -72,48 +76,55 @@
     }
 
     /**
-     * Services
+     * Services. The chain is kept in its own configuration so that it can be started without the
+     * web layer: it needs ActiveObjects, I18nResolver, UserUtil, ProjectRoleManager, ProjectManager
+     * and Jira's UserManager from the context, and nothing else.
      */
+    @Configuration
+    public static class ServiceBeans
+    {
 
-    @Bean
-    public AuditServiceImpl auditServiceImpl(ActiveObjects activeObjects, I18nResolver i18n)
-    {
-        // The audit service depends only on persistence and i18n. This makes it the root of the
-        // service chain, and the other services receive it as AuditService.
-        return new AuditServiceImpl(activeObjects, i18n);
-    }
+        @Bean
+        public AuditServiceImpl auditServiceImpl(ActiveObjects activeObjects, I18nResolver i18n)
+        {
+            // The audit service depends only on persistence and i18n. This makes it the root of the
+            // service chain, and the other services receive it as AuditService.
+            return new AuditServiceImpl(activeObjects, i18n);
+        }
 
-    @Bean
-    public GroupAcceptanceServiceImpl groupAcceptanceServiceImpl(ActiveObjects activeObjects, I18nResolver i18n, AuditService auditService)
-    {
-        // Group acceptance records are persisted through ActiveObjects, and the audit service is
-        // available to them.
-        return new GroupAcceptanceServiceImpl(activeObjects, i18n, auditService);
-    }
+        @Bean
+        public GroupAcceptanceServiceImpl groupAcceptanceServiceImpl(ActiveObjects activeObjects, I18nResolver i18n, AuditService auditService)
+        {
+            // Group acceptance records are persisted through ActiveObjects, and the audit service is
+            // available to them.
+            return new GroupAcceptanceServiceImpl(activeObjects, i18n, auditService);
+        }
 
-    @Bean
-    public JsdFilterService jsdFilterService(ProjectRoleManager projectRoleManager, ProjectManager projectManager, UserManager userManager)
-    {
-        // Unlike the other services, this bean is declared by its concrete class with no Impl
-        // suffix. It uses Jira's UserManager, not the SAL one.
-        return new JsdFilterService(projectRoleManager, projectManager, userManager);
-    }
+        @Bean
+        public JsdFilterService jsdFilterService(ProjectRoleManager projectRoleManager, ProjectManager projectManager, UserManager userManager)
+        {
+            // Unlike the other services, this bean is declared by its concrete class with no Impl
+            // suffix. It uses Jira's UserManager, not the SAL one.
+            return new JsdFilterService(projectRoleManager, projectManager, userManager);
+        }
 
-    @Bean
-    public TermsAndConditionsServiceImpl termsAndConditionsServiceImpl(ActiveObjects activeObjects, GroupAcceptanceService groupAcceptanceService)
-    {
-        // This service receives the group acceptance service so that a configuration can be tied
-        // to its groups.
-        return new TermsAndConditionsServiceImpl(activeObjects, groupAcceptanceService);
-    }
+        @Bean
+        public TermsAndConditionsServiceImpl termsAndConditionsServiceImpl(ActiveObjects activeObjects, GroupAcceptanceService groupAcceptanceService)
+        {
+            // This service receives the group acceptance service so that a configuration can be tied
+            // to its groups.
+            return new TermsAndConditionsServiceImpl(activeObjects, groupAcceptanceService);
+        }
 
-    @Bean
-    public UserAcceptanceServiceImpl userAcceptanceServiceImpl(ActiveObjects activeObjects, I18nResolver i18n, UserUtil userUtil, GroupAcceptanceService groupAcceptanceService,
-                                                               TermsAndConditionsService termsAndConditionsService, AuditService auditService)
-    {
-        // This has the widest set of dependencies of the services: user lookups through UserUtil,
-        // plus the group, terms-and-conditions and audit services.
-        return new UserAcceptanceServiceImpl(activeObjects, i18n, userUtil, groupAcceptanceService, termsAndConditionsService, auditService);
+        @Bean
+        public UserAcceptanceServiceImpl userAcceptanceServiceImpl(ActiveObjects activeObjects, I18nResolver i18n, UserUtil userUtil, GroupAcceptanceService groupAcceptanceService,
+                                                                   TermsAndConditionsService termsAndConditionsService, AuditService auditService)
+        {
+            // This has the widest set of dependencies of the services: user lookups through UserUtil,
+            // plus the group, terms-and-conditions and audit services.
+            return new UserAcceptanceServiceImpl(activeObjects, i18n, userUtil, groupAcceptanceService, termsAndConditionsService, auditService);
+        }
+
     }
 
     /**
